Tapping reset on the kabaddi scoring screen wipes the match clock at once. One stray touch during a raid loses the elapsed time, and nothing in the reset offers a way back. The scorer should be asked to confirm before the clock goes to zero, and backing out should leave the timer exactly as it is, still running if it was running. When the clock is already stopped at zero there is nothing to lose, so reset should not ask. A question still open when the screen's bindings are released should close without resetting anything.

The reset click handler does its work as soon as the tap arrives. It sets `timerRunning` to false and `timerOffset` to 0, calls `toggleTimer()` twice, then sets `timerOffset` to 0 again. None of this looks at the earlier state, and the old offset is not kept anywhere in the handler, so an accidental tap cannot be taken back. The debounced listener only filters rapid repeat taps; a single mistaken one goes straight through.

I want a question between the tap and that sequence. `MaterialDialog` is already imported here and its builder supports positive and negative buttons, so no new dependency or import is needed. The sequence itself stays in the same order, because its comment explains why the state is forced to stopped before the two toggles. I move it into a small static helper, `resetTimerToZero`, since it now has two callers: the confirmed answer and the case where no question is needed.

One alternative is to remember the previous offset and offer an undo afterwards. That would mean restoring a running clock together with the time that passed in the meantime, which depends on how `toggleTimer()` measures elapsed time. Requiring a long press is another option, but it is hard to discover and gives no explanation. Asking first leaves the timer state untouched until there is an answer, so declining needs no restoration at all.

The question should be skipped only when the clock is stopped and its offset is zero. Checking the offset alone would be wrong: a clock in its first run probably still has `timerOffset` at 0 while real time accumulates, so `timerRunning` has to be part of the test. Checking only `timerRunning` would be wrong the other way, because a paused clock carries its elapsed time in the offset. How the activity fills that offset on pause, and after restoring a saved match, still has to be checked.

Take a paused clock with `timerRunning` false and `timerOffset` 754000. Today one tap makes the offset 0 immediately. With the new handler the tap opens the question and the offset stays 754000; Cancel leaves it there, and Reset runs the same sequence that the tap runs today. With `timerRunning` false and `timerOffset` 0, the tap runs the sequence directly and no dialog appears, so that case behaves as it does now.

The clock is deliberately not paused while the question is open. A scorer who touched reset by mistake in the middle of a raid should find the time still correct after cancelling. I leave the dialog cancelable, so the back button or a touch outside also dismisses it, and only the positive button has a callback. Every way out other than Reset therefore changes nothing.

The dialog introduces a lifetime concern that the immediate reset did not have. The bindings may be released while the question is still up, and a later confirmation would call `toggleTimer()` on an activity whose view fields are null, which probably crashes. I keep the dialog in a `resetDialog` field and dismiss it in `unbind()`, right after the target is cleared and before the view fields are. Dismissing does not trigger the positive callback, so no reset happens. If the dialog was already answered, dismissing it again is harmless, so I need no separate listener to track its closing.

A test should cover a running clock with offset 0, a paused clock with a non-zero offset, and a stopped clock at zero. The first two must show the question and keep both timer fields unchanged until Reset is pressed; the third must reset without a dialog. For the confirmed path it should check that `toggleTimer()` is called twice and that the offset ends at 0. One more case should open the question, call `unbind()`, and check that the dialog is gone and no toggle took place. The class comment also needs a sentence about the confirmation, since it describes reset as one of the handlers that run here.

@@ -1,7 +1,8 @@
 /*
  * Binds the kabaddi scoring layout to its activity. The constructor looks up each required view in
  * the source layout and stores it in the activity's fields. It also attaches debounced click
- * listeners: most forward to activity methods, while reset and end-event run their logic here. The
+ * listeners: most forward to activity methods, while reset and end-event run their logic here. Reset
+ * asks for confirmation unless the timer is stopped at zero, and unbind closes that question. The
  * end-event handler reads the two team cards held by the activity, marks a winner, writes that
  * team's id into the fixture pair and opens a confirmation dialog listing both cards. After unbind
  * the activity's view fields are null and every listener is detached; a second call throws.
@@ -64,6 +65,12 @@
 
   public View viewEndBroadcast;
 
+  /**
+   * Last reset question opened, or null when none was. Kept so unbind can close it before a late
+   * answer reaches an activity whose views are gone.
+   */
+  private MaterialDialog resetDialog;
+
   public UpdateTT1D107KabaddiScoreActivity_ViewBinding(final UpdateTT1D107KabaddiScoreActivity target,
       View source) {
     this.target = target;
@@ -94,14 +101,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Forcing the state to stopped with a zero offset before toggling makes reset start from
-        // zero, whatever the timer was doing. The second toggle stops it, and the offset is
-        // cleared again so the timer rests at zero.
-        target.timerRunning = false;
-        target.timerOffset = 0;
-        target.toggleTimer();
-        target.toggleTimer();
-        target.timerOffset = 0;
+        // A stopped timer with no offset has no time to lose, so it is reset without asking.
+        if (!target.timerRunning && target.timerOffset == 0) {
+          resetTimerToZero(target);
+          return;
+        }
+        // The timer is left alone while the question is open, so backing out costs no match time.
+        MaterialDialog.Builder resetBuilder = new MaterialDialog.Builder(target);
+        resetBuilder.content("Reset the timer to zero?");
+        resetBuilder.positiveText("Reset");
+        resetBuilder.negativeText("Cancel");
+        resetBuilder.onPositive((dialog, which) -> resetTimerToZero(target));
+        resetDialog = resetBuilder.show();
       }
     });
     target._teamNameLeft = Utils.findRequiredViewAsType(source, R.id.teamNameLeft, "field '_teamNameLeft'", TextView.class
@@ -240,6 +251,17 @@
     });
   }
 
+  private static void resetTimerToZero(UpdateTT1D107KabaddiScoreActivity target) {
+    // Forcing the state to stopped with a zero offset before toggling makes reset start from
+    // zero, whatever the timer was doing. The second toggle stops it, and the offset is
+    // cleared again so the timer rests at zero.
+    target.timerRunning = false;
+    target.timerOffset = 0;
+    target.toggleTimer();
+    target.toggleTimer();
+    target.timerOffset = 0;
+  }
+
   @Override
   public void unbind() {
     // Target is read and cleared first, so a second unbind throws instead of working on an already
@@ -247,6 +269,12 @@
     UpdateTT1D107KabaddiScoreActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Dismissing does not count as an answer, so an open reset question closes without a reset.
+    if (resetDialog != null) {
+      resetDialog.dismiss();
+      resetDialog = null;
+    }
 
     target._timerView = null;
     target._timerPlayPause = null;
